An upload snapshot holds the bytes sent and the compressed and raw sizes, but it doesn't say how far the upload has come. Every reader has to do that arithmetic itself, and may pick the wrong size or divide by zero.

Let the snapshot offer the bytes still to send and the whole percent done, rounded down, both against the compressed size. Neither may leave its sensible range: nothing below zero, nothing above 100, and 100 only when every byte is sent. A compressed size of zero or less gives 0 for both. Existing values, equality and text stay as they are.

The snapshot today is a plain carrier. The constructor takes sent, gzBytes, rawBytes, uploadId and updatedMs, stores them, and repeats some of them under other names such as sentBytes, totalBytes and updatedAtMs. None of the fields answers the question a progress record exists for, which is how much is done and how much is left. A reader gets the two operands and has to know which ones belong together.

That choice is easy to get wrong here, because the class carries two sizes. The example in the constructor comment has 500 sent, 2000 compressed and 8000 raw. Against the compressed size that is a quarter of the upload; against the raw size it looks like about 6 percent, and a finished upload would stop at 25. The comment pairs total and totalBytes with 2000, so the compressed size is the one that sent is counted against. The rule is best kept next to those fields.

Callers already read the operands in pairs: FileCatalog takes gzBytes and sent, the upload status takes total and sent, and the upload queue copies sentBytes and totalBytes onward. They probably turn these into a fraction or a label further on, each with its own rounding and its own zero check, though that still has to be checked. I leave them alone; they keep compiling and get the same numbers, and can move to the shared values when it suits them.

I want two public final fields, remainingBytes and percentSent, filled in by the constructor. Methods would work as well, but this class hands out everything as fields, aliases included, and an immutable snapshot can settle the results once. The cost is one long and one int per instance. One thing to check is that nothing writes this class out by walking its fields, since extra fields would then reach the stored record. UploadFiles builds the object through the constructor, so the record is probably handled value by value.

The arithmetic goes into two small private static helpers rather than straight into the constructor, because the boundary cases need more than one expression each. A bare gzBytes minus sent goes negative if sent ever passes the size, and a bare division fails on a size of zero. The constructor accepts any long, so I can't assume that sent lies between zero and gzBytes. A negative sent counts as nothing sent, which leaves the whole size remaining and gives 0 percent. A sent value at or past the size leaves 0 bytes and gives 100.

A compressed size of zero or less needs a decision, as either 0 or 100 percent could be argued. Compressed output normally has at least a header, so a zero there more likely means that the size is not known yet than that the upload is complete. Reporting 100 would announce success for something that may not have started, so I choose 0 percent, with 0 bytes remaining because there is no size to subtract from. The field comment has to say this, or a reader could take zero remaining bytes as proof of completion.

Rounding matters at the top end. With 1999 of 2000 sent, the exact share is 99.95; rounding to nearest would show 100 while a byte is still outstanding. Rounding down gives 99, and 100 then means finished. I multiply in double, because sent times 100 in long could overflow for extreme values. A double can itself round up to 100 when the sizes are enormous, so the result is held at 99 for any upload where sent is still below the size.

With the example arguments 500, 2000 and 8000, the present constructor gives total and totalBytes 2000 and sentBytes 500, and nothing more. The new one gives those same values plus remainingBytes 1500 and percentSent 25. For 2100 sent of 2000, sentBytes still reports 2100 unchanged, while remainingBytes is 0 and percentSent is 100. I don't clamp the stored numbers, since callers get them as passed today.

Equality, hash and text need no new terms: the class comment says that they look only at the five constructor fields, and both new values follow entirely from two of those. That comment speaks only of aliases, so it has to cover the worked-out values too. Tests should pin the example, the 1999 of 2000 case, sent equal to and beyond the size, a negative sent, a zero size, and a pair near Long.MAX_VALUE that differs by one byte and must give 99.

@@ -8,8 +8,10 @@
 /**
  * Immutable snapshot of one upload: bytes sent, the compressed and raw sizes, the upload id, and
  * the update time in milliseconds. The constructor also copies these values into alias fields, so
- * readers see the same numbers under either name. equals, hashCode and toString look only at the
- * five constructor fields; the aliases are always derived from them and would add nothing.
+ * readers see the same numbers under either name. It also works out how far the upload has come:
+ * the bytes still to send and the whole percent done. equals, hashCode and toString look only at
+ * the five constructor fields; the aliases and the worked-out values always follow from them and
+ * would add nothing.
  */
 public final class UploadProgress {
     public final long sent;
@@ -23,10 +25,18 @@
     public final long sentBytes;
     public final long totalBytes;
     public final long updatedAtMs;
+    /** Compressed bytes still to send, never below zero; 0 as well while gzBytes is not positive. */
+    public final long remainingBytes;
+    /**
+     * Share of gzBytes already sent, as a whole percent from 0 to 100, rounded down. 100 means that
+     * every byte is sent; a gzBytes of zero or less counts as not known yet and gives 0.
+     */
+    public final int percentSent;
 
     /**
      * Example: arguments 500, 2000, 8000, id, t give total and totalBytes 2000, sentBytes 500 and
-     * updatedAtMs t. rawBytes has no alias.
+     * updatedAtMs t. rawBytes has no alias. The same arguments give remainingBytes 1500 and
+     * percentSent 25: both are measured against the compressed size, not against rawBytes.
      */
     public UploadProgress(long sent, long gzBytes, long rawBytes, String uploadId, long updatedMs) {
         this.sent = sent;
@@ -38,6 +48,28 @@
         this.sentBytes = sent;
         this.totalBytes = gzBytes;
         this.updatedAtMs = updatedMs;
+        this.remainingBytes = remainingOf(sent, gzBytes);
+        this.percentSent = percentOf(sent, gzBytes);
+    }
+
+    /** Bytes left of gzBytes; a negative sent counts as nothing sent yet. */
+    private static long remainingOf(long sent, long gzBytes) {
+        if (gzBytes <= 0 || sent >= gzBytes) {
+            return 0L;
+        }
+        return gzBytes - Math.max(sent, 0L);
+    }
+
+    /** Whole percent of gzBytes covered by sent, rounded down and kept within 0 to 100. */
+    private static int percentOf(long sent, long gzBytes) {
+        if (gzBytes <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= gzBytes) {
+            return 100;
+        }
+        // Held at 99, so that double rounding on huge sizes cannot show an unfinished upload as done.
+        return (int) Math.min(99.0d, sent * 100.0d / gzBytes);
     }
 
     public final boolean equals(Object obj) {
